If a first-time fetch for a channel is still running when a refresh starts, the two fetches share one page counter and one track list. Tracks are skipped, duplicated or numbered wrongly, and the worker thread writing one listing can hit a list that the other fetch is clearing and refilling. Whether a track is new is judged from an in-memory copy that the main thread may be rebuilding at that moment, so the table can gain duplicate rows. Each fetch should keep its own pages and numbering, and the table writes should be consistent.

getSongs resets the shared field mPageId to 1 and clears the public mAvailableSongList. It then requests page 1. The listener appends each page to that same list, numbering songOrder by the list's running size. It asks for the next page by incrementing mPageId. Only when hasMore is false does it call the finish callback. loadSongs starts such a fetch when the table is empty, and updateSongs starts one unconditionally. Nothing stops the two from overlapping, and their listeners write into the same two fields.

Take a channel with two pages of 20 tracks. The first fetch receives page 1 and sets mPageId to 2. Before page 2 arrives, updateSongs calls getSongs, which sets mPageId back to 1 and empties the list. Page 2 of the first fetch then lands in an empty list with songOrder 0 to 19. hasMore is false, so initSongsDB stores only those 20 tracks as if they were the top of the listing. The second fetch's page 1 then appends with songOrder 20 to 39. Its increment takes mPageId from 1 to 2, and page 2 arrives again with orders 40 to 59. Both the ordering and the contents written to the table are wrong.

There is also a thread-safety gap. initSongsDB runs insertSongsToDB on a new thread, and updateSongsDB loops over mAvailableSongList on another. Meanwhile the listener, probably on the main thread, can clear the list and append to it. That risks a ConcurrentModificationException, or a pass that reads half of one listing and half of the next. updateSongsDB also calls isNewSong from its worker thread, and isNewSong scans mFullSongList. loadSongsFromContentProvider clears and refills that same list when the main looper reloads. Even without a crash, mFullSongList is stale for this purpose. It lacks rows that a concurrent first-time insert has not committed yet, so the update pass can insert every track again as status 6.

The fix gives each fetch its own state. getSongs keeps a page counter and a result list local to the call, captured by the listener. songOrder is numbered from that list's size. Only after the last page is the finished list assigned to mAvailableSongList, and nothing changes it afterwards. I make the field volatile so a worker thread sees the published reference. With the new numbering, the example above gives each fetch its own 40 tracks ordered 0 to 39, whichever finishes first. mPageId stays a field, since subclasses may rely on it. It now records the page most recently requested and no longer drives the requests, and I rewrite its comment to say so.

Because a published list is never mutated, the workers only need to read the reference once. insertSongsToDB takes a local copy of mAvailableSongList at the start and uses it for both the count split and the loop. updateSongsDB copies the reference on the calling thread before starting its worker. That copy is the one fetch that just finished. A fetch finishing a moment later therefore cannot swap the list out from under the loop.

For deciding whether a track is new, I considered taking a copy of mFullSongList on the main thread before starting the worker. That removes the concurrent-modification risk, but not the staleness: the copy still lacks rows that an initSongsDB worker is about to insert. The table is the real authority. So I add a small query helper that checks for a row with the song's trackId and channelId, the same selection the update branch already uses for song_order. updateSongsDB uses it instead of isNewSong. isNewSong stays in place, unchanged, because subclasses may still call or override it. If the query returns a null cursor, the helper treats the track as not stored. That matches what isNewSong answers for an unknown track.

A table check only helps if the two writers cannot interleave, so I add a private lock object. initSongsDB's worker holds it around insertSongsToDB, and updateSongsDB's worker holds it around its whole loop. Whichever pass runs second sees the first pass's rows. The lock is not held during the main-looper reload that follows. The synchronized on initSongsDB still covers only starting the thread, and I amend its doc comment to mention the lock.

Order still matters. If the update pass happens to run first on an empty table, it inserts every track with status 6. The later first-time insert would then add every track a second time. insertSongsToDB therefore skips tracks the table already holds. On a normal first fetch the table is empty, so every track is inserted as before. Indexes below mDownloadCount still get status 0 and the rest get 4, because the index i still drives the split. Only in the overlapping case does it skip, and then the status-6 rows simply download, which is what updateSongsDB meant for them. HotMusicProvider overrides getSongs, insertSongsToDB and initSongsDB, so its own paths are unaffected. It inherits the volatile field and the safer updateSongsDB.

One caller-visible difference: during a fetch, mAvailableSongList keeps showing the previous completed listing. Before, it showed an emptied, partly refilled list. After a failed page, onFailed still only calls initStatus, and the previous listing stays published instead of a partial one. updateSongs still reads the stored rows first, so the playlist reflects the table. The comment there claims that isNewSong compares against those rows, which becomes false, so I reword it.

Nothing else moves. Each new track is still built from playUrl64, the trimmed title, albumTitle, truncated milliseconds and the parsed creation time, and still starts at status 4. The finish callback still fires only after the last page. Known tracks still receive only their new song_order.

A test should run two getSongs calls whose page replies interleave, as in the example, with a fake client. It should check that each callback finds a list with orders 0 to 39 and no repeated trackId. A second test should run updateSongsDB and initSongsDB against an empty table in both orders and assert that each trackId ends up in exactly one row. The last should confirm that a plain first fetch of 12 tracks with mDownloadCount 5 still stores statuses 0 for indexes 0 to 4 and 4 for indexes 5 to 11.

@@ -61,8 +61,9 @@
     public int mChannelId = 0;
 
     /**
-     * Page counter for getSongs: reset to 1 on each fetch and raised once per page while the
-     * server reports more.
+     * Page number most recently requested by getSongs. Each fetch counts its own pages, so two
+     * overlapping fetches no longer advance one shared counter; this only records the latest
+     * request.
      */
     protected int mPageId = 1;
     /**
@@ -71,10 +72,17 @@
      */
     protected List<OnlineSong> mFullSongList = null;
     /**
-     * Tracks from the latest remote fetch, where each song's songOrder equals its position in this
-     * list.
-     */
-    public List<OnlineSong> mAvailableSongList = null;
+     * Tracks from the latest completed remote fetch, where each song's songOrder equals its
+     * position in this list. A fetch fills its own list and publishes it here only after its last
+     * page, so a published list is never changed again and worker threads can read it safely.
+     */
+    public volatile List<OnlineSong> mAvailableSongList = null;
+
+    /**
+     * Serialises the worker threads that write fetched tracks to the table, so one write is done
+     * before another checks which tracks are already stored.
+     */
+    private final Object mSongsDBLock = new Object();
 
     /**
      * Songs passed to download(OnlineSong) whose finish has not been reported yet. The list is
@@ -160,8 +168,8 @@
      * get all songs and update to the song database
      */
     public void updateSongs() {
-        // Stored rows are read first, so isNewSong in updateSongsDB compares the fetched tracks
-        // against the current table contents.
+        // Stored rows are read first so the playlist matches the table; whether a fetched track is
+        // new is asked of the table itself when updateSongsDB writes it.
         loadSongsFromContentProvider();
         getSongs(new OnGetSongsFinishedCallback() {
             @Override
@@ -415,12 +423,15 @@
     }
 
     /**
-     * Restarts at page 1 and drops any earlier fetch. The next page is requested from inside the
-     * listener, so pages arrive one after another and append to mAvailableSongList.
+     * Starts at page 1 with a list of its own. The next page is requested from inside the
+     * listener, so pages arrive one after another and append to that list; only after the last
+     * page does it replace mAvailableSongList. An overlapping fetch therefore keeps its own pages
+     * and numbering.
      */
     protected void getSongs(final OnGetSongsFinishedCallback onGetSongsFinishedCallback) {
         mPageId = 1;
-        mAvailableSongList.clear();
+        final int[] pageId = {1};
+        final List<OnlineSong> fetchedSongList = new ArrayList<>();
 
         final ChannelInfoClient client = new ChannelInfoClient();
         client.setChannelInfoUpdatedListener(new ChannelInfoClient.ChannelInfoUpdatedListener() {
@@ -446,14 +457,17 @@
                     onlineSong.createdTime = getTime(channelTrackInfo.trackCreatedAt);
                     // The running size carries numbering across pages: with 20 tracks per page,
                     // page 1 gets 0-19 and page 2 starts at 20.
-                    onlineSong.songOrder = mAvailableSongList.size();
-                    mAvailableSongList.add(onlineSong);
+                    onlineSong.songOrder = fetchedSongList.size();
+                    fetchedSongList.add(onlineSong);
                 }
 
                 if (hasMore) {
-                    mPageId++;
-                    client.getChannelTrackInfo(mChannelId, mPageId);
+                    pageId[0]++;
+                    mPageId = pageId[0];
+                    client.getChannelTrackInfo(mChannelId, pageId[0]);
                 } else {
+                    // Publish the finished listing; nothing changes the published list again.
+                    mAvailableSongList = fetchedSongList;
                     // Runs only after the last page. After a failed page it does not run, and
                     // onFailed reports the status instead.
                     if (onGetSongsFinishedCallback != null) {
@@ -623,18 +637,24 @@
 
     /**
      * Runs on the worker thread started by initSongsDB, with the statuses split by mDownloadCount.
+     * The published list is read once, so a fetch finishing meanwhile cannot mix two listings.
+     * Tracks the table already holds, for instance from an overlapping update pass, are skipped.
      */
     protected void insertSongsToDB() {
-        int downLoadSongs = Math.min(mDownloadCount, mAvailableSongList.size());
-        for (int i = 0; i < mAvailableSongList.size(); i++) {
+        List<OnlineSong> availableSongList = mAvailableSongList;
+        int downLoadSongs = Math.min(mDownloadCount, availableSongList.size());
+        for (int i = 0; i < availableSongList.size(); i++) {
+            if (isStoredSong(availableSongList.get(i))) {
+                continue;
+            }
             int status;
             if (i < downLoadSongs) {
                 status = 0;
             } else {
                 status = 4;
             }
-            mAvailableSongList.get(i).status = status;
-            insertSongToDB(mAvailableSongList.get(i));
+            availableSongList.get(i).status = status;
+            insertSongToDB(availableSongList.get(i));
         }
     }
 
@@ -833,13 +853,16 @@
 
     /**
      * Inserts on a new thread, then reloads on the main looper. synchronized covers only starting
-     * the thread.
+     * the thread; the insert itself holds the table write lock, so it never overlaps an update
+     * pass.
      */
     protected synchronized void initSongsDB() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                insertSongsToDB();
+                synchronized (mSongsDBLock) {
+                    insertSongsToDB();
+                }
                 Handler mHandler = new Handler(mContext.getMainLooper());
                 mHandler.post(new Runnable() {
                     @Override
@@ -862,28 +885,33 @@
 
     /**
      * A trackId not stored yet is inserted with status 6. Known tracks only get the new
-     * song_order, so stored rows follow the remote order. The reload then starts downloads for the
-     * status-6 rows.
+     * song_order, so stored rows follow the remote order. Whether a track is stored is asked of
+     * the table at write time rather than of mFullSongList, which the main thread may be refilling
+     * meanwhile and which misses rows a concurrent first-time insert is still writing. The reload
+     * then starts downloads for the status-6 rows.
      */
     protected void updateSongsDB() {
+        final List<OnlineSong> availableSongList = mAvailableSongList;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (OnlineSong onlineSong : mAvailableSongList) {
-                    if (isNewSong(onlineSong)) {
-                        onlineSong.status = 6;
-                        insertSongToDB(onlineSong);
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("song_order", onlineSong.songOrder);
-
-                        String[] selectionArgs = {
-                                String.valueOf(onlineSong.trackId), String.valueOf(onlineSong.channelId)
-                        };
-
-                        mContext.getContentResolver().update(MusicContentProvider.onlineUri, values,
-                                "trackId=? AND channelId=?",
-                                selectionArgs);
+                synchronized (mSongsDBLock) {
+                    for (OnlineSong onlineSong : availableSongList) {
+                        if (!isStoredSong(onlineSong)) {
+                            onlineSong.status = 6;
+                            insertSongToDB(onlineSong);
+                        } else {
+                            ContentValues values = new ContentValues();
+                            values.put("song_order", onlineSong.songOrder);
+
+                            String[] selectionArgs = {
+                                    String.valueOf(onlineSong.trackId), String.valueOf(onlineSong.channelId)
+                            };
+
+                            mContext.getContentResolver().update(MusicContentProvider.onlineUri, values,
+                                    "trackId=? AND channelId=?",
+                                    selectionArgs);
+                        }
                     }
                 }
 
@@ -912,6 +940,24 @@
         return result;
     }
 
+    /**
+     * Asks the table whether a row with this song's trackId already exists in its channel. A null
+     * cursor counts as not stored.
+     */
+    protected boolean isStoredSong(OnlineSong onlineSong) {
+        String[] selectionArgs = {
+                String.valueOf(onlineSong.trackId), String.valueOf(onlineSong.channelId)
+        };
+        Cursor c = mContext.getContentResolver().query(MusicContentProvider.onlineUri,
+                new String[] {"_id"}, "trackId=? AND channelId=?", selectionArgs, null);
+        if (c == null) {
+            return false;
+        }
+        boolean result = c.getCount() > 0;
+        c.close();
+        return result;
+    }
+
     @Override
     protected String getObjectId() {
         return OBJECT_ID + mChannelId;
